When a screen drives the toolbar slider through setSliderValue, the toolbar title switches to the numeric value and stays that way. It only comes back when the hosting fragment remembers to call restoreTitle or setTitle. If a screen forgets, or the drag simply stops, the header is left showing a stale number. Screens should be able to opt in to having the title come back on its own once the slider has been still for a chosen time. Screens that don't opt in should behave exactly as they do today.

Today setSliderValue converts a pixel position into a fraction of the screen width, passes it to slider.setValue, and then overwrites the toolbar title with String.valueOf(slider.getCurrent()). The real title is kept in the title field. restoreTitle reapplies it, and so does setTitle, which stores and shows a new one. Nothing else ever puts the title back. The number therefore stays in the header until the caller makes one of those two calls. Every screen that uses the slider has to track when the user stops dragging and remember to restore the title itself.

The class already has a sliderHandler. Both setSliderValue and setSliderAbsValue start with removeCallbacksAndMessages(null), but in the lines around them nothing is ever posted to it. It looks like a place meant for deferred slider work, probably never used. That makes it the natural home for a delayed title restore. I don't need a new Handler or a timer. The restore runs on the same looper as the view, and the existing clearing calls already fit the idea of each new slider event superseding the last one.

I want the feature opt-in, with a delay in milliseconds set through a public setter and read back through a matching getter. The default is 0, and any value of 0 or less means no automatic restore. With the default, setSliderValue behaves exactly as now: the number stays until restoreTitle or setTitle. Every current caller keeps its behaviour. Between them, BaseFragment, the account fragments and the image picker use setListener, setTitle, setTitleTextColor and getToolbar, and none of those change in what they produce.

One alternative is a new XML attribute next to ttSliderMin and the others. That needs a new entry in the TopToolbarOptions styleable, which lives in the resources, not in this class. A setter keeps the change within the view. A screen that wants the behaviour can call it right after findViewById, as the fragments already do with setListener. The attribute can still be added later and just call the same setter.

The restore work is a single final Runnable field, created in its field initializer, that calls restoreTitle. Keeping one instance means I can cancel that exact callback with removeCallbacks instead of clearing the whole handler. That matters because restoreTitle and setTitle should drop a pending restore without touching anything else.

I also track whether the toolbar is currently showing a slider value instead of the title. setSliderValue sets the flag, and restoreTitle clears it. setTitle now stores the title and then calls restoreTitle, which cancels any pending restore, clears the flag and shows the new title. What setTitle displays is unchanged. The flag makes the remaining cases correct and is also useful to callers as a read-only query.

In setSliderValue the order is: clear the handler as before, set the slider value, show the number, mark the flag, and then, if the delay is positive, post the runnable with that delay. Each call cancels the previous pending restore through the existing removeCallbacksAndMessages(null) and posts a fresh one. During a continuous drag the restore keeps getting pushed back, so the title returns only after the slider has been idle for the whole delay.

A worked example on a 1080-pixel-wide display: setSliderValue(540f) calls slider.setValue(0.5f), and the title becomes whatever slider.getCurrent() returns. For the default 0 to 100 range that is probably 50. Under the present code, and under the new code with the delay left at 0, that "50" remains indefinitely. With a delay of 1500, a first call at time 0 schedules the restore for 1500. A second call at 1000 cancels it and schedules it for 2500. If nothing else happens, the original title returns at 2500 and the flag goes back to false.

setSliderAbsValue is the tricky case. It also calls removeCallbacksAndMessages(null), which would silently swallow a pending restore and leave an old number in the header forever, even though a delay was configured. I keep that clearing as it is, but first I note whether a restore was pending. That is exactly showingSliderValue with a positive delay. If it was, I call restoreTitle immediately after setting the value. A programmatic absolute value set ends the drag display anyway, so restoring at once is the honest outcome. When no delay is set, setSliderAbsValue behaves as before and does not touch the title.

Changing the delay while a value is on screen also needs care. setTitleRestoreDelay stores the new value and removes the pending runnable. If a value is currently shown and the new delay is positive, it posts the runnable again with the new delay. Turning the delay down to 0 mid-display cancels the restore and leaves the number up, which matches what 0 means. Turning it on while a number is showing starts the countdown from that moment. With this rule, "a restore is pending" is always the same as "a value is shown and the delay is positive". I rely on that in setSliderAbsValue and in the detach handling.

A posted runnable holds a reference to the view and would still fire after the view leaves the window, for example when a fragment is replaced mid-drag. I override onDetachedFromWindow. If a restore is pending, it calls restoreTitle right away, which also removes the callback, and then it defers to super. The handler then keeps nothing pointing at a detached view, and a view that gets reattached shows its real title instead of a stale number.

The single-argument constructor never creates sliderHandler or the toolbar, so methods on such an instance already fail today. I don't change that. The detach override only reaches restoreTitle when the flag is set, and only setSliderValue sets the flag. That call would already have failed on such an instance, so the override adds no new failure path for views built that way.

The class header comment and the inline comments in setSliderValue and setSliderAbsValue describe title handling. I update them so they no longer claim the number stays only until restoreTitle or setTitle when a delay is set. I also say that setSliderAbsValue now restores a pending title instead of dropping it. The new fields get doc comments in the same style as the existing ones.

A test should pin down several things. With the default delay, the value title persists after setSliderValue however much time passes. With a positive delay and a paused main looper, the title returns only after the full delay measured from the last setSliderValue call. setTitle during a pending restore shows the new title, and nothing reverts it later. setSliderAbsValue with a pending restore puts the title back immediately. Setting the delay to 0 while a value is shown cancels the restore. Detaching the view while a restore is pending restores the title and leaves nothing queued on the handler.

@@ -4,7 +4,8 @@
  * slider range and tutorial page from the TopToolbarOptions styleable. It then wires click
  * handlers that check the listener at click time, so setListener may be called after construction.
  * setSliderValue replaces the shown title with a number, and restoreTitle puts back the last title
- * given by XML or setTitle.
+ * given by XML or setTitle. When a title restore delay is set, the title also comes back on its
+ * own once setSliderValue has not been called for that long.
  */
 package com.velritia.eraser.tool.utils;
 
@@ -46,6 +47,29 @@
      * never wired.
      */
     private int tutorial;
+    /**
+     * Milliseconds after the last setSliderValue call before the title is put back on its own;
+     * 0 or less, the default, keeps the slider value shown until restoreTitle or setTitle is
+     * called.
+     */
+    private long titleRestoreDelay;
+    /**
+     * True while the toolbar shows a slider value written by setSliderValue instead of the title.
+     * A restore is pending exactly when this is set and titleRestoreDelay is more than 0.
+     */
+    private boolean showingSliderValue;
+    /**
+     * Posted on sliderHandler by setSliderValue when a restore delay is set; removed again by
+     * restoreTitle, setTitle and setTitleRestoreDelay.
+     */
+    private final Runnable titleRestoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreTitle();
+        }
+    };
 
     public TopToolbar(Context context)
     {
@@ -159,6 +183,15 @@
         return slider.getCurrent();
     }
 
+    /**
+     * Returns the delay in milliseconds after which a slider value in the title is replaced by the
+     * title again; 0 or less means the value stays until restoreTitle or setTitle.
+     */
+    public long getTitleRestoreDelay()
+    {
+        return titleRestoreDelay;
+    }
+
     public Toolbar getToolbar()
     {
         return toolbar;
@@ -169,8 +202,28 @@
         return tutorial;
     }
 
+    /**
+     * Returns true while the toolbar shows a slider value from setSliderValue instead of the title.
+     */
+    public boolean isShowingSliderValue()
+    {
+        return showingSliderValue;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A restore still pending when the view leaves the window is done at once, so the
+        // handler holds no callback for a detached view and the title is back if it returns.
+        if (showingSliderValue && titleRestoreDelay > 0) restoreTitle();
+        super.onDetachedFromWindow();
+    }
+
     public void restoreTitle()
     {
+        // Cancels a pending automatic restore, since the title is put back now.
+        sliderHandler.removeCallbacks(titleRestoreRunnable);
+        showingSliderValue = false;
         toolbar.setTitle(title);
     }
 
@@ -182,9 +235,12 @@
     public void setSliderAbsValue(float value)
     {
         // Drops any pending callbacks or messages on the slider handler before setting the value
-        // directly.
+        // directly. A pending title restore is among them, so it is done at once instead of being
+        // lost and leaving the old slider value in the title.
+        boolean restorePending = showingSliderValue && titleRestoreDelay > 0;
         sliderHandler.removeCallbacksAndMessages(null);
         slider.setAbsValue(value);
+        if (restorePending) restoreTitle();
     }
 
     public void setSliderRange(int min, int max)
@@ -197,16 +253,41 @@
         sliderHandler.removeCallbacksAndMessages(null);
         // Turns a pixel position into a fraction of screen width, e.g. 540 on a 1080-pixel display
         // gives 0.5. The slider's resulting current value is then shown as the title until
-        // restoreTitle or setTitle is called.
+        // restoreTitle or setTitle is called, or, with a restore delay set, until that delay has
+        // passed without another call.
         slider.setValue(value / displayWidth);
         toolbar.setTitle(String.valueOf(slider.getCurrent()));
+        showingSliderValue = true;
+        // The clearing above cancelled any earlier restore, so each call pushes the restore back
+        // and the title only returns once the slider has been still for the whole delay.
+        if (titleRestoreDelay > 0)
+        {
+            sliderHandler.postDelayed(titleRestoreRunnable, titleRestoreDelay);
+        }
     }
 
     public void setTitle(String title)
     {
-        // Stored as well as shown, so restoreTitle returns to this title.
+        // Stored as well as shown, so restoreTitle returns to this title; showing it also cancels
+        // a pending automatic restore.
         this.title = title;
-        toolbar.setTitle(title);
+        restoreTitle();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setSliderValue keeps the value in the title before the title
+     * comes back on its own. 0 or less turns this off, which is the default, and the value then
+     * stays until restoreTitle or setTitle is called. A value shown now is rescheduled with the
+     * new delay, or kept with no restore when the delay is turned off.
+     */
+    public void setTitleRestoreDelay(long delayMillis)
+    {
+        titleRestoreDelay = delayMillis;
+        sliderHandler.removeCallbacks(titleRestoreRunnable);
+        if (showingSliderValue && titleRestoreDelay > 0)
+        {
+            sliderHandler.postDelayed(titleRestoreRunnable, titleRestoreDelay);
+        }
     }
 
     public void setTitleTextColor(int colorId)
